The support screen lets people tap the hotline, chat and ticket buttons before the server has said where they lead, and also when the server leaves one of them out. A tap then opens the dialler on an empty number or the browser view on an empty address. A target sent as JSON null ends up as the literal text "null". If the server sends no hotline, the button reads "Hotline " with nothing after it. Each contact button should be usable only once its target is actually known, so users never land on a blank dialler or a blank page.

Right now `support` starts as an empty `JSONObject`, and all four buttons get the same click listener in `onCreateView` with no further setup. The field comment treats that as a safety feature: a tap before the reply arrives reads empty strings through `optString` instead of throwing. That is true, but it only moves the failure. `onClick` still builds `Uri.parse("tel:" + support.optString("hotline"))` and starts `ACTION_DIAL`. A user who taps before `getSupport` answers, or after it fails, gets a dialler with no number. Chat and ticket go to `ScreenUtil.showBrowserView` with an empty URL, which probably shows a blank page or an error inside the SDK browser.

The success path has the same gap. `onSuccess` only checks that the response has a `data` object. It does not check that the three keys are in it. If `data` has no `hotline`, the button label becomes "Hotline " followed by an empty string. There is a subtler case too. On Android, `optString` on a key whose value is JSON null returns the text "null", not the fallback. So a server that sends `"ticket": null` would send the user to a browser view at the address "null". Nothing in the current code filters that out.

I see two ways to fix it. One is to leave the buttons clickable and bail out in `onClick` when a target is empty, maybe with a toast. The other is to reflect what is known in the buttons themselves: disabled until a target exists, enabled when it does. I prefer the second. It tells the user up front which channels are available instead of punishing a tap. It also needs no new message text, and there is no string resource for such a message that I could rely on. Disabled buttons do not deliver clicks, so `onClick` needs no extra branch.

To do this I need the chat and ticket buttons as fields next to `btnHotline`. I also want one place that reads a target the same way everywhere. A small private helper returns an empty string when `support.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)` trimmed, so a value of only spaces counts as absent. `onClick` uses this helper too, so the dialler and browser get exactly the value that decided whether the button was enabled. A second private method applies that state to the buttons. It enables each contact button whose target is non-empty. It sets the "Hotline " plus number label only when there is a number, so without one the label stays whatever the layout gives it rather than a dangling "Hotline ".

That second method runs twice. The first time is at the end of `onCreateView`, after the listeners are attached. There `support` is still the empty object, so all three contact buttons start disabled. The second time is in `onSuccess`, right after `support` is replaced with the `data` object, in place of the current bare `setText` call. The "Hotline 123" example comment moves with the label logic. The early return for a missing body or missing `data` stays as it is. In that case the buttons simply stay disabled, and the existing comment that no message is shown is still accurate. `onFailure` still shows the network error toast and leaves the buttons disabled, which now means something to the user instead of leaving traps.

The close button is not touched. It never depended on server data, and it keeps its listener and stays enabled in every state. The tracking calls stay where they are, at the top of each branch. So an event is now logged only when the user actually reaches a channel, because a disabled button produces no click at all.

Two comments become false and must be rewritten. The class comment says `loadData` puts the number on the hotline button. It should also say that only buttons with a known target are enabled. The field comment on `support` claims the empty default is what keeps early taps safe. It should instead say that the buttons stay disabled until a reply fills it.

Take a reply whose `data` is `{"hotline":"123","chat":"","ticket":null}`. Today the label becomes "Hotline 123", chat opens the browser view on "" and ticket opens it on "null". With the new lines the label is still "Hotline 123" and the hotline button is enabled. Chat and ticket stay disabled, because the empty string and the JSON null both read as empty. Before any reply arrives, a tap on hotline today dials "tel:"; with the change that button is disabled and the tap does nothing.

There are edge cases to keep in mind. If `onSuccess` runs after the view is gone, the method only calls `setEnabled` and `setText` on detached views, exactly as the current `setText` already does, so nothing new can fail there. A hotline value with surrounding spaces, such as " 123 ", now becomes "123" in both the label and the `tel:` URI. The helper is private and the public surface of the fragment is unchanged. `SDKActivity` keeps constructing it with the no-argument constructor.

A test should check several things. Right after `onCreateView`, the three contact buttons are disabled and close is enabled. A reply with all three targets enables all three and labels the hotline. A reply with a missing key, an empty string, a JSON null or only whitespace keeps the matching button disabled and, for the hotline, leaves the label alone. A failed request leaves everything disabled. A click on an enabled hotline passes the trimmed number to the dial intent.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to contact support, with targets that come from the server. loadData fetches
- * the support details, keeps their data object in support and puts the number on the hotline
- * button. onClick serves all four buttons: it logs a tracking event, then dials the hotline, opens
+ * the support details, keeps their data object in support, puts the number on the hotline button
+ * and enables only the contact buttons whose target came back non-empty; until then all three stay
+ * disabled. onClick serves all four buttons: it logs a tracking event, then dials the hotline, opens
  * chat or ticket in the browser view, or closes the activity.
  */
 package com.selrifen.v5.ui.screen;
@@ -34,11 +35,13 @@
  */
 public class SupportScreen extends BaseFragment implements View.OnClickListener {
     /**
-     * Starts as an empty object, so a tap before the reply arrives reads empty strings through
-     * optString instead of failing.
+     * Starts as an empty object; until a reply fills it with targets, the hotline, chat and ticket
+     * buttons stay disabled.
      */
     private JSONObject support = new JSONObject();
     private Button btnHotline;
+    private Button btnChat;
+    private Button btnTicket;
 
     @Override
     public void initVariables() {
@@ -48,8 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParent = inflater.inflate(R.layout.com_gamota_fragment_support, container, false);
         btnHotline = mParent.findViewById(R.id.com_gamota_support_hotline);
+        btnChat = mParent.findViewById(R.id.com_gamota_support_chat);
+        btnTicket = mParent.findViewById(R.id.com_gamota_support_ticket);
         int[] buttons = {R.id.com_gamota_support_hotline, R.id.com_gamota_support_chat, R.id.com_gamota_support_ticket, R.id.com_gamota_btnClose};
         for (int id : buttons) mParent.findViewById(id).setOnClickListener(this);
+        // No target is known yet, so every contact button starts disabled; close stays usable.
+        updateButtons();
         return mParent;
     }
 
@@ -62,8 +69,7 @@
                 // With no body or no data object, the empty defaults stay and no message is shown.
                 if (object == null || object.optJSONObject("data") == null) return;
                 support = object.optJSONObject("data");
-                // For example, a hotline of 123 gives the label "Hotline 123".
-                btnHotline.setText("Hotline " + support.optString("hotline"));
+                updateButtons();
             }
 
             @Override
@@ -82,15 +88,36 @@
             tracking.trackSupportHotline();
             // ACTION_DIAL only fills in the dialler; the user still places the call, so no call
             // permission is needed.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + support.optString("hotline"))));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target("hotline"))));
         } else if (id == R.id.com_gamota_support_chat) {
             tracking.trackSupportChat();
-            ScreenUtil.showBrowserView(mContext, support.optString("chat"), "Chat", true);
+            ScreenUtil.showBrowserView(mContext, target("chat"), "Chat", true);
         } else if (id == R.id.com_gamota_support_ticket) {
             tracking.trackSupportTicket();
-            ScreenUtil.showBrowserView(mContext, support.optString("ticket"), "Ticket", true);
+            ScreenUtil.showBrowserView(mContext, target("ticket"), "Ticket", true);
         } else if (id == R.id.com_gamota_btnClose) {
             getActivity().finish();
         }
     }
+
+    /**
+     * Reads a contact target from support. A missing key or a JSON null (which optString would
+     * turn into the text "null") reads as empty, and surrounding blanks are dropped.
+     */
+    private String target(String key) {
+        return support.isNull(key) ? "" : support.optString(key).trim();
+    }
+
+    /**
+     * Enables each contact button only when its target is known, and labels the hotline button
+     * with the number when there is one; without a number the label is left as it is.
+     */
+    private void updateButtons() {
+        String hotline = target("hotline");
+        btnHotline.setEnabled(!hotline.isEmpty());
+        // For example, a hotline of 123 gives the label "Hotline 123".
+        if (!hotline.isEmpty()) btnHotline.setText("Hotline " + hotline);
+        btnChat.setEnabled(!target("chat").isEmpty());
+        btnTicket.setEnabled(!target("ticket").isEmpty());
+    }
 }
